The upload service can stop itself while a newer upload request is still waiting to be processed. Each stop check looks only at whether the shared transfer queue is empty at that moment. A request that has been received but whose photos are not yet on the queue is ignored, so the service can tear down and drop its notification mid-work. The opposite also happens: an upload request that ends up queuing nothing leaves the service running with its notification indefinitely. The service should stop only once every request it has received has been handed to the queue and the queue is empty.

Today onStartCommand turns each upload option into a Message for the upload thread and returns right away. Stopping is decided in two places. The UploadSuccessEvent subscription on the main thread calls stopSelf() whenever TransferQueue's totalCount() is zero, and uploadPendingPhotos on the upload thread does the same check after its sync. Both use the no-argument stopSelf(), which ends the service no matter how many start requests have arrived since.

That creates a window. onStartCommand has accepted a command, but its message has not yet run, so its photos are not on the queue. If a success event for earlier work lands in that window, the queue reads zero and the service stops. Take command A (start id 1, ids {5}) uploading, then command B (start id 2, ids {9}) received. A's success event arrives before the upload thread reaches B's message. totalCount() is 0, stopSelf() runs, onDestroy quits the looper and cancels notification 2, and photo 9 is queued afterwards by a service that no longer exists.

The platform already has a tool for this: stopSelf(int startId) stops only when the given id is the newest one delivered. Passing the id received in onStartCommand is not enough, though, because that id is newest at exactly the moment B's work is still pending. The id to pass is the one for the newest command whose message has finished on the upload thread. I keep it in a volatile int that starts at 0, which matches no real start id, so an early stop check does nothing.

To update that value at the right time, onStartCommand posts a Runnable to uploadHandler after it sends its own message. The handler runs messages in order, so the Runnable runs only after the command's work message has been handled. Every command gets this marking, including OPT_START and a null intent. Otherwise a later OPT_START would never count as handled, and success events would stop being able to end the service. For the three upload options the Runnable also runs an idle check. That fixes the second problem: a request that queues nothing, such as startUploadIds with an empty array, probably produces no UploadSuccessEvent, so today nothing ever calls stopSelf. With the new lines the Runnable finds totalCount() 0 and calls stopSelf with its own id, which is the newest, so the service stops.

The subscription and the new check share one helper that calls stopSelf(handledStartId) when the queue is empty. In example A/B, the success event now calls stopSelf(1) while the newest id is 2, so nothing happens. B's Runnable then marks 2 and sees one task, so it does nothing either. The next success event, with an empty queue, calls stopSelf(2) and the service ends. The same Runnable also closes a smaller gap: if B's task finishes between being queued and being marked, the success event is a no-op, but the Runnable's own check right after still stops the service.

I move the check out of uploadPendingPhotos rather than switching it to the new helper. At that point the current command is not marked yet, so the check could never stop the service and would only mislead. The Runnable that follows does the same check with the right id. Its javadoc and its inner comment about "still reaching the stop check" both become false, so I correct them. I also reword the subscription comment.

I considered marking the start id in onStartCommand itself, on the main thread, or at the start of message handling. Both recreate the race, because the id would count as handled before its photos are on the queue. Posting to the same handler needs no extra locking and no change to UploadHandler or to Message fields it might read. OPT_START itself gets no idle check, because it is documented as doing nothing but starting the service, and callers may rely on the service staying up until work arrives.

A test should cover these cases. First, a success event with an empty queue between receiving and processing a second command must leave the service running. Second, an OPT_UPLOAD_IDS command with no ids must stop the service once its message has run. Third, a success event before any command has been handled must not stop it. Callers of startUpload, startUploadIds, uploadPhotosFor and runPendingUpload keep their signatures.

@@ -58,6 +58,12 @@
      * longer call stopSelf after teardown.
      */
     public Disposable uploadSubscription;
+    /**
+     * Start id of the newest command whose work the upload thread has finished. Idle checks pass
+     * it to stopSelf(int), so a command that arrived later and still waits on the upload thread
+     * keeps the service alive. Zero matches no real start id.
+     */
+    private volatile int handledStartId = 0;
 
     /**
      * Values of the "opt" intent extra. OPT_UPLOAD_QUEUED, OPT_UPLOAD_IDS and OPT_UPLOAD_PENDING
@@ -112,15 +118,11 @@
         }
 
         // After each successful upload the shared queue is checked, and the service stops when
-        // nothing is left. observeOn moves this check to the main thread, where the service's
-        // lifecycle calls run.
+        // nothing is left and no newer command is still waiting. observeOn moves this check to
+        // the main thread, where the service's lifecycle calls run.
         uploadSubscription = EventBus.getDefault().toObservable(UploadSuccessEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successEvent -> {
-                    if (TransferQueue.getInstance().totalCount() == 0) {
-                        stopSelf();
-                    }
-                });
+                .subscribe(successEvent -> stopIfIdle());
 
         // Runs in onCreate, which the system calls before onStartCommand, so uploadHandler exists
         // by the time commands arrive.
@@ -131,10 +133,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent skips all work. With no "opt" extra the value 1 (OPT_START) is used and
-        // nothing is queued.
+        // nothing is queued. Only the upload options ask for an idle check once their message
+        // has run.
+        boolean stopWhenIdle = false;
+
         if (intent != null) {
 
             int opt = intent.getIntExtra("opt", 1);
+            stopWhenIdle = opt == OPT_UPLOAD_QUEUED || opt == OPT_UPLOAD_IDS || opt == OPT_UPLOAD_PENDING;
 
             switch (opt) {
 
@@ -182,6 +188,10 @@
 
         }
 
+        // Every command, including OPT_START and a null intent, is marked as handled behind its
+        // own message, so earlier stop checks cannot end the service before this work is queued.
+        markHandled(startId, stopWhenIdle);
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -250,8 +260,8 @@
     }
 
     /**
-     * Resyncs the photos in the server-fail state for the stored password type, then stops the
-     * service if the transfer queue is empty.
+     * Resyncs the photos in the server-fail state for the stored password type. The idle check
+     * that may stop the service runs afterwards, once the command's start id is marked handled.
      */
     private void uploadPendingPhotos() {
 
@@ -265,17 +275,39 @@
 
         List<AlbumPhoto> photos = photoManager.listByStatusOrIds(mode, AlbumPhoto.STATUS_SERVER_FAIL, null);
 
-        // A null or empty list skips the sync but still reaches the stop check below.
+        // A null or empty list skips the sync.
         if (photos != null && photos.size() > 0) {
 
             AlbumApi albumApi = new AlbumApi();
 
             albumApi.syncPhotos(prefix, photos);
         }
-
-
+    }
+
+    /**
+     * Posts behind the command's own message on the upload thread, so the start id counts as
+     * handled only after its photos have reached the queue. Upload commands then get an idle
+     * check of their own.
+     */
+    private void markHandled(final int startId, final boolean stopWhenIdle) {
+        if (uploadHandler == null) {
+            return;
+        }
+        uploadHandler.post(() -> {
+            handledStartId = startId;
+            if (stopWhenIdle) {
+                stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops the service when the queue is empty, but only if the newest command the system has
+     * delivered is the one already handled; otherwise stopSelf(int) does nothing.
+     */
+    private void stopIfIdle() {
         if (TransferQueue.getInstance().totalCount() == 0) {
-            stopSelf();
+            stopSelf(handledStartId);
         }
     }
 
